Every splash request goes out with the same fixed behaviour: a tolerate time of 3.5, a skip time of 5 and click area type 3. An app that wants a shorter wait at cold start, a different skip countdown or another click area has to modify the adapter. Let an app choose these three values itself, without needing the adapter object. The choice should apply to splash ads created afterwards, and it must be possible to go back to the defaults. Apps that configure nothing must send exactly the request they send today. Clearly unusable times should be rejected when they are set.

The splash request is assembled in one builder chain. The placement id comes from the caller and the size comes from the screen, but the next three calls take literals: setTolerateTime(3.5f), setSkipTime(5) and setSplashAdClickAreaType(3). Nothing in the adapter lets an app influence them, so they behave as product decisions frozen into the integration code.

These are the values an app team is likely to want to tune. How long a cold start may wait for an ad and how long the skip countdown runs depend on the app rather than on the ad network. The click area type is similar, since it affects how easily a user triggers the ad. The need is for a way to supply the three values from outside while leaving the rest of the request alone.

The first question is where the setting should live. An instance setter on JdSplashExpressAd looks natural, but adapters of this kind are probably created by the mediation framework rather than by the app, so the app may never hold the object before a load begins. A static setter on the adapter class is reachable from application start-up code whatever creates the instance, so I choose that.

I also consider carrying the values through the AdLoadConfig or AdStateListener arguments of loadAd. Those types belong to the framework, and I would have to assume accessors on them that I have not checked. Adding settings there would also push one network's vocabulary into a contract that other networks probably share. Keeping the settings beside the request that consumes them is smaller and safer.

Three separate static fields would work, but a load could then observe a half-updated combination if the app changes them while an ad is being created. I prefer one immutable value object, built with a small builder, and a single volatile reference to it. A reader sees either the old set or the new set, never a mixture, and no locking is needed.

The timing of the read needs a decision as well. JDStaticSplashAd takes the current options in its constructor and keeps them in a final field, and the request uses that field. A change made after an ad object exists therefore does not alter that ad, only ones created later. This rule is easy to state and easy to test. The three-argument constructor keeps its signature, so any code that creates the inner ad directly still compiles and also picks up the app's choice.

Compatibility rests on the defaults. The builder starts from 3.5f, 5 and 3, the same numbers and the same primitive types that the chain passes now. With nothing configured, the static reference points at the default options, and the SDK receives setTolerateTime(3.5f), setSkipTime(5) and setSplashAdClickAreaType(3), just as under the present lines. Placement id and size are computed as before.

As a configured example, take an app that sets a tolerate time of 2f and a skip time of 3 and leaves the click area alone. Under the present lines there is no way to say this, and the request still carries 3.5f, 5 and 3. Under the new lines the next ad created carries 2f, 3 and 3, because a builder field that is not touched keeps its default.

Some inputs make no sense, and the builder is the right place to catch them, because the stack trace then points at the app's own configuration code. A tolerate time must be a finite number above zero. I write the check as the negation of a greater-than comparison, so that NaN fails too: NaN > 0f is false, the negation is true, and the call throws IllegalArgumentException. Infinity passes that comparison and needs its own test. A tolerate time of 0f or -1f is refused as well.

For the skip time I refuse only negative numbers. Zero could be a legitimate request for no countdown, and what the SDK does with it still has to be checked, so I forward it instead of inventing a rule. The click area type is an SDK code whose permitted set I do not want to duplicate in the adapter. It goes through untouched, and the comment on that method says so. The comments also leave units to the SDK, because the values are handed over without conversion.

Returning to the defaults has to be possible, for instance when a remote configuration is withdrawn. Passing null to the setter restores the default options, which spares the app from copying three numbers into its own code. A matching getter returns the options in force and never returns null, so the constructor can store the reference without a further check.

I leave the size out on purpose. It is derived from the screen at request time, and letting an app change it raises questions about containers and layouts that the three scalar values do not. Mixing it in would make the option harder to explain. The same goes for per-placement settings: a single setting covers the stated need, and the value object would still be usable if a finer scope were wanted later.

Two comments need to keep up. The description at the top of the file should mention that an app can set the request options. The comment on the inner ad describes where its state lives, so it should also say that the options are fixed when the ad is created. Otherwise a reader might expect a later setter call to reach an ad that already exists.

Tests should pin down the defaults first: freshly built options give 3.5f, 5 and 3, and so does the adapter after null is set. They should then check that changing one value leaves the other two alone, and that 0f, a negative number, NaN and infinity are refused as tolerate times. A skip time of -1 should be refused while 0 is accepted. Finally, an ad created before a change should keep its old options while one created afterwards gets the new ones; its requestOptions field can be package-private so that a test in the same package can compare it directly.

@@ -5,6 +5,8 @@
  * inner ad checks setup state, the placement id and a live Activity, then builds a JadSplash whose
  * listener turns SDK callbacks into the base class's succeed, fail and notify calls. The rendered
  * view is kept until show attaches it to a container, and destroy releases the SDK object.
+ * An app can choose the tolerate time, skip time and click area type of later splash requests
+ * through setSplashRequestOptions.
  */
 package org.brilaria.mediation.jd.adapter;
 
@@ -46,6 +48,11 @@
      * Holds the most recent load so that destroy can reach it; it stays null until loadAd runs.
      */
     public JDStaticSplashAd jdStaticSplashAd;
+    /**
+     * Options for splash ads created from now on; never null. The object is immutable, so a reader
+     * sees either the old set of values or the new one, never a mixture.
+     */
+    private static volatile SplashRequestOptions splashRequestOptions = SplashRequestOptions.DEFAULT;
 
     @Override
     public String getSourceParseTag() {
@@ -83,6 +90,19 @@
         JDInitHelper.init(context);
     }
 
+    /**
+     * Sets the options used by splash ads created after this call. Ads that already exist keep the
+     * options they were created with. Passing null restores the defaults.
+     */
+    public static void setSplashRequestOptions(SplashRequestOptions options) {
+        splashRequestOptions = options != null ? options : SplashRequestOptions.DEFAULT;
+    }
+
+    @NonNull
+    public static SplashRequestOptions getSplashRequestOptions() {
+        return splashRequestOptions;
+    }
+
     @Override
     public void loadAd(Context context, AdLoadConfig callback, AdStateListener adapterConfig) {
         jdStaticSplashAd = new JDStaticSplashAd(context, callback, adapterConfig);
@@ -98,15 +118,18 @@
 
     /**
      * Loaded state lives here: adView and isAdLoad are set only by the render callback, and
-     * jadSplash is set per load and cleared on destroy.
+     * jadSplash is set per load and cleared on destroy. requestOptions is fixed when the ad is
+     * created, so a later change of the adapter's options does not reach this ad.
      */
     public static class JDStaticSplashAd extends BaseSplashAd<View> {
         public JadSplash jadSplash;
         public View adView;
         public boolean isAdLoad;
+        final SplashRequestOptions requestOptions;
 
         public JDStaticSplashAd(Context context, AdLoadConfig callback, AdStateListener adapterConfig) {
             super(context, callback, adapterConfig);
+            requestOptions = getSplashRequestOptions();
         }
 
         @Override
@@ -136,9 +159,9 @@
                 JadPlacementParams params = new JadPlacementParams.Builder()
                         .setPlacementId(placementId)
                         .setSize(DisplayUtils.getScreenWidthPixels(this.mContext), this.mContext.getResources().getDisplayMetrics().heightPixels) // getScreenHeight: the screen's height in pixels
-                        .setTolerateTime(3.5f)
-                        .setSkipTime(5)
-                        .setSplashAdClickAreaType(3)
+                        .setTolerateTime(requestOptions.getTolerateTime())
+                        .setSkipTime(requestOptions.getSkipTime())
+                        .setSplashAdClickAreaType(requestOptions.getClickAreaType())
                         .build();
 
 
@@ -271,4 +294,79 @@
             return super.isExpired();
         }
     }
+
+    /**
+     * Splash request values that an app may choose. They are handed to the SDK without conversion,
+     * and a value that is not set on the builder keeps its default.
+     */
+    public static final class SplashRequestOptions {
+        public static final float DEFAULT_TOLERATE_TIME = 3.5f;
+        public static final int DEFAULT_SKIP_TIME = 5;
+        public static final int DEFAULT_CLICK_AREA_TYPE = 3;
+
+        public static final SplashRequestOptions DEFAULT = new Builder().build();
+
+        private final float tolerateTime;
+        private final int skipTime;
+        private final int clickAreaType;
+
+        private SplashRequestOptions(Builder builder) {
+            tolerateTime = builder.tolerateTime;
+            skipTime = builder.skipTime;
+            clickAreaType = builder.clickAreaType;
+        }
+
+        public float getTolerateTime() {
+            return tolerateTime;
+        }
+
+        public int getSkipTime() {
+            return skipTime;
+        }
+
+        public int getClickAreaType() {
+            return clickAreaType;
+        }
+
+        public static final class Builder {
+            private float tolerateTime = DEFAULT_TOLERATE_TIME;
+            private int skipTime = DEFAULT_SKIP_TIME;
+            private int clickAreaType = DEFAULT_CLICK_AREA_TYPE;
+
+            /**
+             * The value must be finite and greater than zero.
+             */
+            public Builder setTolerateTime(float tolerateTime) {
+                // The negated comparison also rejects NaN.
+                if (!(tolerateTime > 0f) || Float.isInfinite(tolerateTime)) {
+                    throw new IllegalArgumentException("tolerateTime must be finite and positive: " + tolerateTime);
+                }
+                this.tolerateTime = tolerateTime;
+                return this;
+            }
+
+            /**
+             * The value must not be negative; zero is passed on to the SDK as it is.
+             */
+            public Builder setSkipTime(int skipTime) {
+                if (skipTime < 0) {
+                    throw new IllegalArgumentException("skipTime must not be negative: " + skipTime);
+                }
+                this.skipTime = skipTime;
+                return this;
+            }
+
+            /**
+             * The value is one of the SDK's own click area codes and is not checked here.
+             */
+            public Builder setClickAreaType(int clickAreaType) {
+                this.clickAreaType = clickAreaType;
+                return this;
+            }
+
+            public SplashRequestOptions build() {
+                return new SplashRequestOptions(this);
+            }
+        }
+    }
 }
